When the publish success row is bound to a section that is null or has no class data, it keeps showing the class name and counts from the previous bind. Such a row should show neither the student nor the parent line, so teachers never see figures for the wrong class.

The bind takes bean from the section's dataBean, or null when the entity itself is null, and then does all its work under one condition that requires both a dirty flag and a non-null bean. With no bean the whole block is skipped, visibility included. That is harmless for the texts alone, but the four views stay exactly as the last bind left them, so a binding used again for an empty section presents another class as if it were current.

Suppose a section with studentNum 3 and parentNum 0 is bound, followed by a null entity. Under the present lines the second bind does nothing: the student name and count stay VISIBLE with the old class and the figure 3. With visibility decided on every dirty bind, students and parents both come out as GONE, and the old class disappears. A section with 3 students and 2 parents gives VISIBLE for both pairs before and after.

I split the text work from the visibility work rather than writing blank texts for a missing bean. A missing bean then means the same as a zero count, which the code already expresses by GONE, and no formatted count has to be invented for it. Hiding the whole root is another option, but it would need its own step to show the root again, whereas these four views get a fresh visibility each time. The old texts may remain inside the hidden views; the next bind with a bean replaces them before the views are shown.

One effect reaches further: a bind that runs before any entity arrives now hides the four views too, until a section with data is set. A test should bind a populated section, then null, then a section whose dataBean is null, expecting GONE for all four views both times, and finally a populated one to prove that they return with the new values.

@@ -122,8 +122,8 @@
         com.beldetec.yxteacher.beans.ClockInPeopleSectionBean entity = mEntity;
         // One class of the published task: its students, then its parents, each shown when any was chosen.
         com.beldetec.yxteacher.beans.ClockInPeopleBean bean = entity != null ? entity.dataBean : null;
-        // If the entity or its dataBean is null nothing is written, so the views keep the values
-        // of the last bind that had data.
+        // The texts need a bean. If the entity or its dataBean is null they keep the values of
+        // the last bind that had data, and the visibility step below hides all four views.
         if ((dirtyFlags & 0x3L) != 0 && bean != null) {
             // Taken from the root view so the format string is resolved with the row's own
             // resources.
@@ -134,10 +134,15 @@
             this.tvNum.setText(res.getString(com.beldetec.yxteacher.R.string.clockin_people_num, bean.getStudentNum()));
             this.tvNameParent.setText(bean.getParentName());
             this.tvNumParent.setText(res.getString(com.beldetec.yxteacher.R.string.clockin_people_num, bean.getParentNum()));
+        }
+        // Decided on every dirty bind, with or without a bean, so a reused row cannot go on
+        // showing the class it was bound to before.
+        if ((dirtyFlags & 0x3L) != 0) {
             // Example: studentNum 3 and parentNum 0 give VISIBLE for the student name and count
             // and GONE for the parent pair; GONE frees the space instead of leaving a gap.
-            int students = bean.getStudentNum() > 0 ? View.VISIBLE : View.GONE;
-            int parents = bean.getParentNum() > 0 ? View.VISIBLE : View.GONE;
+            // A missing bean counts as zero students and zero parents.
+            int students = bean != null && bean.getStudentNum() > 0 ? View.VISIBLE : View.GONE;
+            int parents = bean != null && bean.getParentNum() > 0 ? View.VISIBLE : View.GONE;
             this.tvName.setVisibility(students);
             this.tvNum.setVisibility(students);
             // Both parent views share one value, so the label and its count always appear or
